The code that reports scan outcomes repeats itself. The scan request is written out twice with the same arguments, once before the retry loop and once inside it, and every function assigns the view model's result LiveData for itself, with the switch to the main thread also spelled out twice. A later change to the request or to how outcomes are reported could easily miss a copy. Please remove this duplication so that each is stated once. Behaviour must stay as it is: same posted values, same number of attempts and delays, same threading, same function signatures.

The header comment states the rule of this code: outcomes go to a single resultLiveData, suspend tasks switch to Dispatchers.Main first, and the notify functions write directly and so need the main thread. Nothing in the code holds that rule in one place, though. The two suspend tasks each write out withContext(Dispatchers.Main) with an assignment inside, and the five notify functions each do the bare assignment. That is seven writes to the same LiveData, kept consistent only by care.

The retry logic has a more awkward repetition. startVerificationTask calls scanDocument with token, appKey and verificationId before the loop to seed a mutable result, then makes the identical call inside the loop. If the request ever gains an argument, someone has to change both, and missing one means the first attempt and the repeats ask different things. The cause is only the shape of the loop: it tests a result before it makes a call, so the first call has to live outside.

For the loop I turn that around. Each pass makes the call, then decides whether the answer is final. It is final when it is not an ErrorResult, or when retries has reached maxRetries; otherwise the task waits retryDelayMillis, counts one retry and goes round again. That condition is exactly the negation of the present one, result is ErrorResult && retries < viewModel.maxRetries. The short circuit survives as well, so maxRetries is still read only after an error. With one call site, result becomes a val scoped to a single attempt.

Take maxRetries 3 and a server that always answers an error. Today the seed call is attempt one, the loop runs with retries at 0, 1 and 2, and it stops at 3, so there are four calls, three delays and the fourth ErrorResult is posted. In the new form the passes see retries at 0, 1, 2 and 3; the first three wait and continue, and the fourth finds 3 >= 3 and reports its error. Again that is four calls, three delays and the fourth error. With maxRetries 1 and an error followed by a success, both forms make two calls with one delay between them and post the success's data object.

The edges are worth checking because a tempting alternative breaks one. A for loop over 0..maxRetries reads neatly, but a negative maxRetries would give an empty range and no request at all, whereas the present code always asks once. The new loop keeps that first call unconditional: with maxRetries at 0 or below, the first error already satisfies retries >= maxRetries and is reported without a delay. I also keep the test as !is ErrorResult rather than is SuccessResult, so anything that isn't an error ends the loop, just as it does now. A local lambda around the request would remove the repeated arguments too, but it would leave the seed call and the mutable result in place.

For the reporting I want two small private helpers: one that assigns the value, and a suspending one that wraps it in withContext(Dispatchers.Main). I don't want a single helper that always switches, because the notify functions aren't suspend functions and their callers would have to change. Moving everything to postValue would be the other obvious unification, but it delivers later and can drop an intermediate value when two arrive close together, so observers could notice. Keeping direct assignment for the notify functions keeps their value set by the time they return.

The helpers take Any as the outcome type, since the values really are unrelated: a String id, a Set, result objects, an Exception. Non-null Any fits, because the header lists only concrete values and none of the notify functions accepts a nullable argument. The one thing the compiler has to confirm is that scanDocument and the data of a SuccessResult are non-null; they probably are. The success case still unwraps to the data object while an error goes out as the ErrorResult itself, so observers that tell outcomes apart by type get the same types.

The public functions keep their names, parameters and Unit results. notifySuccess takes a result it doesn't use, and I leave that alone because callers pass it. The reset notification still copies requiredArtifacts with toSet before reporting, so its comment about later changes stays true. The header's remark that the notify functions assign directly stops being accurate once they go through a helper, so it should say that they report directly; the requirement to call them on the main thread stands.

A test should pin down the retry count, since that is where the logic is rearranged. With a fake repository and virtual time, I would cover an always failing server at maxRetries 3, expecting four calls and the last error; an error then a success, expecting two calls and the data object; and maxRetries 0 with an error, expecting one call and no delay. For the reporting side, one check per notify function that resultLiveData holds the expected value immediately after the call would catch any accidental shift to asynchronous posting.

@@ -2,7 +2,7 @@
  * Runs ScanDocumentViewModel's server calls and reports every outcome on its single
  * resultLiveData. Observers tell the outcomes apart by the type of the posted value: FileKeyResult
  * or Error, a String id, scan data, ErrorResult, a Set, or an Exception. The suspend tasks switch
- * to Dispatchers.Main before posting, and the notify functions assign directly, so they must be
+ * to Dispatchers.Main before posting, and the notify functions report directly, so they must be
  * called on the main thread.
  */
 package app.capture
@@ -16,6 +16,16 @@
 import okhttp3.MultipartBody
 
 // ScanDocumentViewModel's work, posted on its resultLiveData on the main thread.
+
+/** Posts an outcome at once; must be called on the main thread. */
+private fun reportOutcome(viewModel: ScanDocumentViewModel, outcome: Any) {
+    viewModel.resultLiveData.value = outcome
+}
+
+/** Posts a suspend task's outcome, whatever thread the task runs on. */
+private suspend fun reportOutcomeOnMain(viewModel: ScanDocumentViewModel, outcome: Any) {
+    withContext(Dispatchers.Main) { reportOutcome(viewModel, outcome) }
+}
 
 /** Uploads one artifact: its file key, or the server's error, is posted. */
 suspend fun uploadArtifactTask(
@@ -35,7 +45,7 @@
         }
         is ErrorResult -> ScanDocumentResult.Error(upload.message.orEmpty())
     }
-    withContext(Dispatchers.Main) { viewModel.resultLiveData.value = result }
+    reportOutcomeOnMain(viewModel, result)
 }
 
 /**
@@ -48,41 +58,43 @@
     appKey: String,
     verificationId: String,
 ) {
-    var result = viewModel.scanDocumentRepository.scanDocument(token, appKey, verificationId)
     var retries = 0
     // Makes at most maxRetries repeat calls, each after retryDelayMillis: with maxRetries 3, a
     // server that keeps failing is asked 4 times and the fourth error is posted.
-    while (result is ErrorResult && retries < viewModel.maxRetries) {
+    while (true) {
+        val result = viewModel.scanDocumentRepository.scanDocument(token, appKey, verificationId)
+        if (result !is ErrorResult || retries >= viewModel.maxRetries) {
+            // A success posts its data object rather than the SuccessResult wrapper, while an
+            // error posts the ErrorResult itself.
+            val answer = if (result is SuccessResult) result.data else result
+            reportOutcomeOnMain(viewModel, answer)
+            return
+        }
         delay(viewModel.retryDelayMillis)
-        result = viewModel.scanDocumentRepository.scanDocument(token, appKey, verificationId)
         retries++
     }
-    // A success posts its data object rather than the SuccessResult wrapper, while an error posts
-    // the ErrorResult itself.
-    val answer = if (result is SuccessResult) result.data else result
-    withContext(Dispatchers.Main) { viewModel.resultLiveData.value = answer }
 }
 
 /** Posts the artifacts still required after a reset. */
 fun notifyArtifactsReset(viewModel: ScanDocumentViewModel) {
     // toSet builds a new set, so later changes to requiredArtifacts don't change what was posted.
-    viewModel.resultLiveData.value = ScanDocumentViewModel.requiredArtifacts.toSet()
+    reportOutcome(viewModel, ScanDocumentViewModel.requiredArtifacts.toSet())
 }
 
 /** Posts the new verification's id. */
 fun notifySuccess(viewModel: ScanDocumentViewModel, result: SuccessResult, verificationId: String) {
-    viewModel.resultLiveData.value = verificationId
+    reportOutcome(viewModel, verificationId)
 }
 
 /** Posts the server's answer that named no verification id. */
 fun notifyMissingId(viewModel: ScanDocumentViewModel, result: SuccessResult) {
-    viewModel.resultLiveData.value = result
+    reportOutcome(viewModel, result)
 }
 
 fun notifyError(viewModel: ScanDocumentViewModel, result: ErrorResult) {
-    viewModel.resultLiveData.value = result
+    reportOutcome(viewModel, result)
 }
 
 fun notifyException(viewModel: ScanDocumentViewModel, e: Exception) {
-    viewModel.resultLiveData.value = e
+    reportOutcome(viewModel, e)
 }
